The sports-infrastructure entry form does no checking of its own. Whatever is in the name and year-of-installation fields is copied straight into the request, so a blank name, a two-digit year or a year in the future can end up in an entry. The view model already has name and year error flags for the layout, but nothing in it decides when they should be raised. Callers need one way to check the name and year before filling a request, one that sets those flags consistently and says whether the form can be submitted.

The view model keeps the form state in bound observables, and fillRequest copies them into a SportsInfrastructure that the caller supplies. It sends nameField to setNameOfInfrastructure, mobileField to setYearOfInstallation and emailField to setListOfRealatedEquipment, all unchanged. It never looks at what they contain. The only checking in fillRequest is the position test on gradeSelection and the isDocumentsAttached test, and the first only chooses between an option's value and id or an empty surface type with id "0".

The error state is already there: nameError and nameErrorRes for the name, yearError and yearErrorRes for the year. resetForm clears all four. Inside the view model nothing ever sets them to true. The one place I know of that raises an error flag is the listener that adds a proposed centre, which calls nameError.set(true) itself before or instead of calling fillRequest. So the rule for a valid entry lives outside the class that owns the form, and for the year it is not written down anywhere. That gap is what I want to close.

The field names are misleading. mobileField is the year of installation, because that is the setter fillRequest passes it to, and emailField is the equipment list. I add a short comment above mobileField so the next reader does not check it as a phone number. I rename nothing, because a sync listener elsewhere reads viewModel.mobileField directly.

I add a public validateForm method that returns a boolean and sets nameError and yearError from what it finds. It sets each flag both ways: true when the field fails, false when it passes. That way a second check after the user corrects a field clears the stale error without a resetForm. It checks both fields every time and does not stop at the first failure, so both flags are correct after one call. It leaves nameErrorRes and yearErrorRes alone. Those are resource ids the layout shows, and the view model has no access to the resource table, so choosing the text stays with the caller. The method's comment says so.

The name rule is simple: not null and not only whitespace. nameField.get() probably returns the String the user typed. It starts as "" and resetForm puts it back to "", so the null test matters only if some binding writes null. A name of "   " fails, and so does "".

The year rule needs a firm limit. I require exactly four characters after trimming, each in '0' to '9', and the parsed value must lie between a lower bound and the current calendar year. I compare characters against '0' and '9' and do not use Character.isDigit, because isDigit accepts digits from other scripts that a text field could contain. Integer.parseInt would accept those too, and fillRequest would then copy that text into the request. Because the length and every character are checked first, parseInt only ever sees four ASCII digits and cannot throw. The lower bound is a public static constant next to deviceId, so a caller building an error message can quote it. The upper bound comes from Calendar.getInstance().get(Calendar.YEAR), which needs the only new import, java.util.Calendar. I don't store the current year in a field when the instance is built, because a view model kept across a new year would then reject the new year.

Some examples. With nameField "Indoor hall" and mobileField "2015", the current code copies both as they are, and the new method returns true and clears both flags. With mobileField "15", the current code sends "15" as the year of installation. The new method sets yearError to true and returns false, because the length is 2. With mobileField "1850", the method fails on the lower bound. A year one past the current calendar year fails on the upper bound. With nameField "  " and mobileField "2010", the method returns false, sets nameError and clears yearError.

There are other ways to do this. I could call the check from inside fillRequest and skip the copy when it fails, but that would change what fillRequest does for the add-centre listener, which calls it and then appends the result to infrastructures. The listener would then add a half-filled object. fillRequest has no way to report failure other than an exception or a changed return type, and both would break that call. A separate method the caller runs first leaves fillRequest exactly as it is. I only update its comment to say it does no checking and to point to the new method.

I also thought about making the year field numeric-only in the binding layer. That lives in generated binding code and layouts, not here, and it would still not cover an empty year or a year in the future.

Trimming is a deliberate choice. " 2010 " passes the check, but fillRequest still copies mobileField untouched, spaces included. Trimming inside fillRequest would change what existing callers get, and this task is only about checking. The comment on the check says it trims only to decide validity. resetForm needs no change: it already clears nameError and yearError, and after a reset both fields are "", so a check right after a reset fails on both, which is what an empty form should do.

The class-level comment describes what each method is for, so it gains a sentence saying validateForm checks the name and year and is meant to run before fillRequest. Nothing else in the class has to change. ownershipSelection, districtSelection, talukaSelection, the option lists, deviceId and the LiveData channels are not touched, and every line in other files that reads these members compiles and behaves as before.

A test should pin down a blank or whitespace name, years of length 3 and 5, a four-character year containing a letter, the lower bound itself and one below it, the current year and the year after it, and a surrounding space. It should also check the flags after a failing check followed by a passing one, confirm that both flags are cleared, and confirm that nameErrorRes and yearErrorRes keep whatever values they had.

@@ -4,8 +4,9 @@
  * LiveData channels for messages. resetForm clears the entered values between entries, and
  * fillRequest copies the current values into a SportsInfrastructure supplied by the caller. The
  * two methods share gradeSelection, gradeOptions, selectedFile and isDocumentsAttached, so the
- * form should be filled into a request before it is reset. deviceId is computed once per instance,
- * when the instance is constructed.
+ * form should be filled into a request before it is reset. validateForm checks the name and the
+ * year of installation, raises or clears nameError and yearError accordingly, and is meant to run
+ * before fillRequest. deviceId is computed once per instance, when the instance is constructed.
  */
 package app.milarel;
 
@@ -27,6 +28,7 @@
 import com.nordatec.sag.businesslogic.model.past_champion_application.SportsInfrastructure;
 
 import java.io.File;
+import java.util.Calendar;
 
 public final class PriviRioViewModel extends BaseViewModel {
 
@@ -62,6 +64,10 @@
     public final ObservableString nameField = new ObservableString("");
     public final ObservableBoolean nameError = new ObservableBoolean();
     public final ObservableInt nameErrorRes = new ObservableInt();
+    /**
+     * Holds the year of installation; fillRequest passes it to setYearOfInstallation and
+     * validateForm checks it against the accepted year range.
+     */
     public final ObservableString mobileField = new ObservableString("");
     public final ObservableBoolean yearError = new ObservableBoolean();
     public final ObservableInt yearErrorRes = new ObservableInt();
@@ -96,6 +102,12 @@
      * call, so each view model instance holds its own id even though the UUID part is shared.
      */
     public final String deviceId = AppUtils.getDeviceId();
+
+    /**
+     * Earliest year of installation that validateForm accepts. The latest accepted year is the
+     * current calendar year at the time of the check.
+     */
+    public static final int MIN_INSTALLATION_YEAR = 1900;
 
     /**
      * Restores only the fields listed here. Selections, option lists, isDocumentsAttached and
@@ -123,8 +135,25 @@
     }
 
     /**
+     * Checks the entered values before they are copied into a request. The name must contain
+     * something other than whitespace, and the year of installation must be four digits between
+     * MIN_INSTALLATION_YEAR and the current year. Surrounding spaces are ignored for the check
+     * only; fillRequest still copies the text as entered. nameError and yearError are set for the
+     * fields that fail and cleared for the fields that pass, while nameErrorRes and yearErrorRes
+     * are left for the caller to choose. Returns true only when both fields pass.
+     */
+    public boolean validateForm() {
+        boolean nameValid = isNameValid(nameField.get());
+        nameError.set(!nameValid);
+        boolean yearValid = isYearValid(mobileField.get());
+        yearError.set(!yearValid);
+        return nameValid && yearValid;
+    }
+
+    /**
      * Copies the form into the request passed in. The parameter shadows the field, so
-     * this.milaRel is not touched.
+     * this.milaRel is not touched. The values are not checked here; callers that need checked
+     * input call validateForm first.
      */
     public void fillRequest(SportsInfrastructure milaRel) {
         milaRel.setNameOfInfrastructure(nameField.get());
@@ -151,4 +180,27 @@
             milaRel.markActive();
         }
     }
+
+    private static boolean isNameValid(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static boolean isYearValid(String year) {
+        if (year == null) {
+            return false;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= MIN_INSTALLATION_YEAR
+                && value <= Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
